The exitGame test waits on its child JVM with no limit. If exitGame blocks instead of ending the process, the whole test run hangs. If exitGame throws, the child still lingers for as long as its helper thread sleeps before it reports a failure. The test should fail promptly and clearly in both cases, and it should never leave a child process running.

The exitGame test starts a second JVM whose main method starts a non-daemon thread that sleeps for 60 seconds, calls exitGame by name, and then calls System.exit(1). The parent calls child.waitFor() with no timeout and asserts that the status is 0. That works while exitGame behaves, but two failure modes are handled badly. If exitGame blocks, for example on a lock or a loop it never leaves, main never reaches System.exit(1). Even after the sleeper ends, the JVM stays alive because main is still running. The parent's waitFor then never returns, and the build hangs with no message. If exitGame throws, the InvocationTargetException escapes main and System.exit(1) is skipped. The launcher then waits for the sleeping non-daemon thread before it exits with 1, so a simple failure costs a full minute.

For the parent I use the bounded form, child.waitFor(30, TimeUnit.SECONDS). When it returns false, I destroy the child forcibly and wait for it to go, so no orphan JVM outlives the test. Then I assert that it ended, with a message that says so. The existing check becomes assertEquals(0, child.exitValue()), which is the same check the old waitFor result fed, so nothing is loosened. I considered dropping the sleeper thread, but it is what makes a status of 0 mean something: without it, a main that simply returned would also give 0. It stays.

In the child I catch Throwable around the call and print its stack trace, so the cause still reaches the inherited error stream. Control then falls through to System.exit(1). I prefer this to a bare finally, because a finally that exits would swallow the trace. The main javadoc and the comment before System.exit(1) have to say "returns or throws" now, because both paths lead there. The comment on the live thread stays true as it is.

Two cases show the difference. If exitGame throws, today the child prints the trace, lingers about 60 seconds, and exits with 1, and the test fails late. With the change the child exits with 1 at once, after the trace. If exitGame blocks, today the parent waits forever. With the change, after 30 seconds the child is killed and the test fails with "exitGame did not end the child JVM within 30 seconds". When exitGame works, both versions see status 0 well within the limit.

The 30-second limit sits below the sleeper's 60 seconds, so a hang is reported before the sleeper could change anything. A plain JVM without Robolectric starts far faster than that. TimeUnit and assertTrue need imports next to the existing ones.

@@ -10,9 +10,11 @@
 import static com.cocos.lib.CocosJavascriptJavaBridge.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import a.b.a.a.a.c.a_2;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,10 +131,20 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), SmJsbHelperTest.class.getName())
                 .inheritIO().start();
-        assertEquals(0, child.waitFor());
+        // A child that never ends, for example because exitGame blocks, would otherwise hang the
+        // test run, so the wait is bounded and the child is killed when it runs out.
+        boolean ended = child.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
+            child.destroyForcibly().waitFor();
+        }
+        assertTrue("exitGame did not end the child JVM within 30 seconds", ended);
+        assertEquals(0, child.exitValue());
     }
 
-    /** The child JVM of exitGame's test: a live non-daemon thread, then exit with 1 if exitGame returns. */
+    /**
+     * The child JVM of exitGame's test: a live non-daemon thread, then exit with 1 if exitGame
+     * returns or throws.
+     */
     public static void main(String[] args) throws Exception {
         // This live thread stops the child from ending normally with status 0 after main returns,
         // so a status of 0 comes only from exitGame ending the process.
@@ -142,8 +154,14 @@
             } catch (InterruptedException ignored) {
             }
         }).start();
-        call("exitGame");
-        // This is reached only when exitGame returns, and it makes the test fail.
+        try {
+            call("exitGame");
+        } catch (Throwable t) {
+            // Without this, a throwing exitGame would leave the child waiting on the live thread
+            // before it failed.
+            t.printStackTrace();
+        }
+        // This is reached only when exitGame returns or throws, and it makes the test fail.
         System.exit(1);
     }
 }
